Code that cares about connectivity can only ask the network manager for the state at one moment. A screen that finds the device disconnected never learns when the connection returns, unless it keeps asking. Let interested code sign up to be told when the state kept by the manager changes, with the previous and new values, and sign off again. It should hear only of real differences from the kept state, including one that arose while no activity was started, once that is reported. Reading the state must keep working for existing callers, from any thread.

The manager holds one integer, mNetworkState, which starts as STATE_UNKNOWN and is overwritten each time the observer calls onStateChanged. So the moment of a change is known right here, yet nothing is done with it beyond the assignment. Callers such as NewsListActivity and CancelAccountActivity compare getNetworkState() with STATE_DISCONNECTED at a moment of their own choosing. If the answer is disconnected, nothing in the manager can tell them later that it has stopped being true.

A screen could run its own NetworkStateObserver, but that would duplicate the watching and sidestep the rule in the header comment that observation lasts only while some activity is started. The manager already applies that rule and already receives every report, so it is the natural place to pass changes on. I want a small nested listener interface, a method to add a listener, one to remove it, and delivery from inside onStateChanged.

The delicate part is what counts as a change. The observer passes an oldState, and forwarding it looks tempting. However, the manager stops and restarts the observer as activities come and go, while the kept state survives the gap. After a restart the observer probably begins from its own idea of unknown; I would have to check that in its class, but the manager need not depend on it. Comparing newState with mNetworkState gives the right answer either way, because that is the value callers have been reading.

Take a kept state of STATE_CONNECTED and a report of (STATE_UNKNOWN, STATE_CONNECTED) after a restart. The present code assigns STATE_CONNECTED over itself, which is harmless. If I forwarded the observer's pair, listeners would hear of a change that no reader of the manager could have seen. With the comparison, the method returns early, the kept state stays STATE_CONNECTED and nobody is called.

Now take a kept state of STATE_DISCONNECTED and a report of (STATE_UNKNOWN, STATE_CONNECTED), the case where the network came back while the app was in the background. Today the field becomes STATE_CONNECTED and a waiting screen is none the wiser. With the new code the field takes the same value and each listener receives (STATE_DISCONNECTED, STATE_CONNECTED). The very first useful report follows the same path: from the initial STATE_UNKNOWN, a report of STATE_CONNECTED is delivered as (STATE_UNKNOWN, STATE_CONNECTED).

Threads need some care. NewsApi reads the state too, quite possibly off the main thread, and the field is a plain int, so a reader on another thread has no guarantee of seeing the latest write. Making it volatile fixes that and also gives a clean way to sign up without a gap: add the listener first, then read the state. Because the state is stored before the listeners are walked, a change racing with the registration is either visible in that read or delivered as a call, possibly both. For that reason I don't call a new listener back immediately; the documented order of add, then read, is enough and keeps registration free of surprise callbacks.

For the collection, CopyOnWriteArrayList suits a short list that is walked on reports and altered rarely. A listener may remove itself in the middle of a delivery without disturbing the loop, at the price that one removed by somebody else during a delivery may still get that last call. I use addIfAbsent so that a screen registering twice isn't called twice, and one removal is then sufficient. Calls are made on whatever thread the observer reports on. Moving them to the main thread would mean bringing in a handler and would let the state move on before the listener runs, so I prefer to state the thread rule in the interface comment and leave view work to the listener.

The manager is a singleton, so a registered activity stays reachable until it is removed. I say so on the add method, since forgetting it would keep a destroyed screen alive. The header comment also needs extending: it describes how the state is kept across a pause in observing, and the consequence for listeners, that a change during the pause arrives only after the next start, belongs beside it. getNetworkState() itself needs no alteration, and existing callers get the same values as before.

A test should pin down the comparison above all: a report equal to the kept state calls nobody, and a differing one calls each listener once with the kept value as the old one, even when the observer's own oldState says something else. It should also check that reading the manager's state from within the callback already gives the new value, that adding the same listener twice yields one call, and that a removed listener hears nothing of later changes. The observer is a private field, so such a test will probably have to drive it through a simulated activity start and a simulated connectivity change.

@@ -3,6 +3,9 @@
  * activity is started. The manager counts started minus stopped activities: the first start begins
  * observing and the stop that brings the count back to zero ends it. While not observing, the
  * state keeps its last value, which is STATE_UNKNOWN before any report.
+ *
+ * Listeners are told when a report differs from the kept state. A change that happens while not
+ * observing therefore reaches them only after the next start, once the observer reports it.
  */
 package com.dratevan.map.manager;
 
@@ -13,20 +16,48 @@
 import com.dratevan.map.utils.ActivityLifecycleAdapter;
 import com.dratevan.map.utils.NetworkStateObserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetworkManager extends BaseManager {
+
+    /**
+     * Receives changes of the network state kept by the manager.
+     */
+    public interface OnNetworkStateChangedListener {
+        /**
+         * Called on the thread the observer reports on, when the manager already holds newState.
+         *
+         * @param oldState the state the manager held before, never equal to newState
+         * @param newState the state the manager holds now
+         */
+        void onNetworkStateChanged(int oldState, int newState);
+    }
 
     public static NetworkManager instance(){
         return Internal.self;
     }
 
-    private int mNetworkState = NetworkStateObserver.STATE_UNKNOWN;
+    // Volatile because the state may be read on another thread than the one that reports it.
+    private volatile int mNetworkState = NetworkStateObserver.STATE_UNKNOWN;
+
+    private final CopyOnWriteArrayList<OnNetworkStateChangedListener> mNetworkStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private final NetworkStateObserver mNetworkStateObserver = new NetworkStateObserver() {
         @Override
         protected void onStateChanged(int oldState, int newState) {
+            // The kept state outlives a stop and restart of the observer, so it, and not
+            // oldState, decides whether anything changed for the listeners.
+            int keptState = mNetworkState;
+            if (newState == keptState) {
+                return;
+            }
+            // Store first: a listener that reads the manager must find the new state.
             mNetworkState = newState;
+            for (OnNetworkStateChangedListener listener : mNetworkStateListeners) {
+                listener.onNetworkStateChanged(keptState, newState);
+            }
         }
     };
 
@@ -73,6 +104,22 @@
         return mNetworkState;
     }
 
+    /**
+     * Adds a listener for later changes; adding it again has no effect. The current state is not
+     * delivered: call getNetworkState() after adding, and no change can be missed in between.
+     * The manager holds the listener until it is removed, so an activity must remove its own.
+     */
+    public void addNetworkStateListener(OnNetworkStateChangedListener listener) {
+        mNetworkStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A delivery already under way may still reach it once.
+     */
+    public void removeNetworkStateListener(OnNetworkStateChangedListener listener) {
+        mNetworkStateListeners.remove(listener);
+    }
+
     private static final class Internal {
         static final NetworkManager self = new NetworkManager();
     }
